When the personal-contacts picker screen is recreated and the fragment found in its content frame is not the picker, the screen leaves that fragment in place and adds another picker beside it. The two overlap, and a picker already restored underneath is ignored and never gets a presenter, although its view setup calls one. In that situation the leftover fragment should go, a picker already in the frame should be reused, and a new one created only if none remains. Fragment back-stack history may be dropped in that case. Ordinary first launch and ordinary recreation should behave as they do now.

The setup method asks the fragment manager for whatever sits in content_frame and makes one decision from the answer. If the result is null or is not a PersonalFragment, it creates a new PersonalFragment and hands it to addFragmentToActivity. The null case is right. The wrong-type case is not: it is treated as if the frame were empty, while the fragment that failed the check stays exactly where it was.

findFragmentById returns a single fragment, and it prefers the one most recently added to the container. So a wrong-type answer says nothing about what lies beneath. Suppose the restored frame holds a PersonalFragment with some other fragment on top. The present lines get the other fragment, fail the instanceof check and add a second PersonalFragment, which leaves three fragments in one frame. Only the newest is passed to PersonalPresenter. The comment there says view initialization calls the presenter, so the buried picker will probably fail once its views are set up. The comment above the lookup promises that no second copy is stacked, and this path breaks that promise.

With the new lines the same frame is resolved differently. The other fragment is removed, the lookup runs again and returns the original PersonalFragment, and that instance is reused and bound, so the frame ends with one fragment. If the frame holds only the other fragment, today it ends with two; afterwards the lookup that follows its removal returns null, a fresh picker is added, and it is alone. An empty frame and a frame whose lookup already gives a PersonalFragment return early, so both follow the path they follow now.

Using replace instead of add is the obvious shorter way, but it would throw away a restored picker along with whatever state it had saved, and that reuse is the reason for the lookup in the first place. It would also mean bypassing or changing ActivityUtils, which other screens probably share. Removing only the first wrong-type fragment is not enough either, because another may lie below it. I therefore want a loop that looks again after each removal.

The back stack needs care. If the other fragment got there through a replace recorded on the back stack, the picker it displaced is not in the frame but is still known to the manager. Removing the visible fragment alone would let the lookup return that displaced picker, and binding to it would leave the frame blank. It would also leave an entry that Back could later undo into a stale arrangement. Popping the whole back stack first puts the displaced picker back in the frame, and the loop then deals only with fragments that were added without an entry. The cost is losing that history, which is acceptable because the picker is what this screen opens on anyway.

The loop has to see each removal take effect before it looks again, since commit only schedules the work. That is why executePendingTransactions follows every removal. I also make the loop require isAdded, because the manager can still return a fragment it knows about but no longer has in the frame, and without that condition such a result could spin forever. If the loop stops on one of those, the method answers null and a new picker is created. These synchronous calls need the setup method to run outside any fragment transaction and before state is saved; it is probably called from the base class during creation, which still has to be checked.

The presenter cast stays, but its comment credits an instanceof check that moves out of the method, so the wording has to follow. The class description should also mention that other fragments are cleared. The presenter is still constructed after the fragment is chosen or added, so that order does not change.

A test should seed content_frame before setup and check what remains once pending transactions have run. The useful seeds are a foreign fragment alone, a foreign fragment above a picker, and a picker replaced through a back-stack entry. Each should end with exactly one PersonalFragment added and no foreign one, and the last two should keep the original picker instance. A frame holding just a picker should keep both that instance and its back stack.

@@ -1,12 +1,14 @@
 /*
  * Hosts the personal-contacts picker screen. It inflates a layout that has a content frame, puts a
  * PersonalFragment into that frame, and binds a PersonalPresenter to the fragment and this
- * activity. The lifecycle overrides report post-create, post-resume, start and stop to the
+ * activity. If the frame turns out to show some other fragment, that one is cleared out first.
+ * The lifecycle overrides report post-create, post-resume, start and stop to the
  * NetworkBench tracing agent before calling the superclass.
  */
 package com.cydelix.tangmeeting.invitation.Personal;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -29,19 +31,45 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // An existing fragment in the frame is reused, such as one the fragment manager restored
-        // after recreation, so a second copy is not stacked on top.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        // An existing PersonalFragment in the frame is reused, such as one the fragment manager
+        // restored after recreation, so a second copy is not stacked on top.
+        Fragment fragment = findReusableFragment(getFragmentManager());
 
-        if(fragment == null || !(fragment instanceof PersonalFragment)){
+        if(fragment == null){
             fragment = PersonalFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getFragmentManager(), fragment, R.id.content_frame);
         }
 
-        // The instanceof check above makes this cast hold. The presenter's constructor registers
-        // itself with the fragment through setPresenter, and it has to run before the fragment
-        // initializes its views, because that step calls the presenter.
+        // findReusableFragment only returns a PersonalFragment or null, so this cast holds. The
+        // presenter's constructor registers itself with the fragment through setPresenter, and it
+        // has to run before the fragment initializes its views, because that step calls the
+        // presenter.
         new PersonalPresenter((PersonalFragment) fragment, this);
+    }
+
+    /**
+     * Returns the PersonalFragment to reuse from the content frame, or null if there is none.
+     * When the lookup gives some other fragment, the frame is cleared down to a PersonalFragment
+     * or to nothing, so that the picker never shares the frame with it.
+     */
+    private Fragment findReusableFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if(fragment == null || fragment instanceof PersonalFragment){
+            return fragment;
+        }
+
+        // Undo recorded transactions first: this puts back a PersonalFragment that was replaced,
+        // and leaves no entry that could bring the other fragment back later.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragment = fragmentManager.findFragmentById(R.id.content_frame);
+
+        // The lookup can also return a fragment that is known but no longer added, hence isAdded.
+        while(fragment != null && !(fragment instanceof PersonalFragment) && fragment.isAdded()){
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+            fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        return fragment instanceof PersonalFragment ? fragment : null;
     }
 
     @Override
